A straight-line craft is only ever switched off by distance from its spawn point. A slow or stationary craft, for example one with zero velocity, stays active forever. Level designers need an optional time limit on how long the craft flies. The default must leave current behaviour alone.

Today animateFrame has one end-of-life rule. Once the start delay has run out, the craft moves by velocity_ scaled by the frame time. It measures its distance from initialPos_ and calls setIsActive(false) when that distance exceeds distanceAlive_. With velocity (0,0,0) the distance stays 0 on every frame, so the craft is never deactivated. A very slow craft lingers in the same way until it finally crosses the 3500-unit radius. There is no way to say "fly for this long, then go away".

I will add a public maxAliveTime_ field in milliseconds, next to distanceAlive_ and delayAliveTime_, which are also plain public fields. A value of zero or less means no limit, so existing crafts behave exactly as before. A package-private movingTime_ counter adds deltaTimeMilli inside the moving branch only, so the start delay is not counted. The frame that crosses the delay moves by the full deltaTimeMilli, and it also adds the full deltaTimeMilli to the counter, so the counter matches the distance actually travelled. After the distance check, an else-if deactivates the craft once movingTime_ reaches maxAliveTime_. I could instead derive a distance from the speed and the time. That fails for zero velocity, which is exactly the case that needs the time limit, so a direct time counter is the simpler choice.

Since setInitialPosition is where a craft is placed, and probably re-placed if instances are reused, I reset movingTime_ there. A reused craft then does not inherit elapsed time from its previous flight. The rest of animateFrame is unchanged: it still returns false, and calculateAngles still runs on every moving frame.

Example: velocity (0,0,0), maxAliveTime_ 1000, no delay, 60 ms frames. Currently the craft never deactivates. With the time limit, movingTime_ reaches 1020 on the 17th frame, 1020 ≥ 1000, and the craft is switched off. With maxAliveTime_ left at 0, velocity (0,0,-500) still deactivates only once the distance passes 3500. A test should check both cases, and also that the delay frames do not advance the counter.

@@ -27,6 +27,14 @@
 	public final Vector3D initialPos_ = new Vector3D();
 	public float delayAliveTime_ = 0.0f;
 	
+	/**
+	 * Maximum time in milliseconds the craft keeps moving before it is deactivated, counted from
+	 * the first moving frame (the start delay is not included). Zero or less means no time limit,
+	 * so only distanceAlive_ ends its life.
+	 */
+	public float maxAliveTime_ = 0.0f;
+	float movingTime_ = 0.0f;
+	
 	public final Vector3D targetPosition_ = new Vector3D(); 
     
     boolean nextLevel_ = false; 
@@ -41,6 +49,7 @@
     	x_ = x;
     	y_ = y;
     	z_ = z;
+    	movingTime_ = 0.0f;
     }
     
     public void setDelayAliveTime(float delay)
@@ -73,8 +82,13 @@
 			
 			double totalDistance =Math.sqrt (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ); 
 
-			// check if it is a end of life of this element
+			movingTime_ += deltaTimeMilli;
+
+			// check if it is a end of life of this element: too far from the spawn point, or
+			// moving for at least maxAliveTime_ when a time limit is set
 			if(totalDistance>distanceAlive_)
+				setIsActive(false);
+			else if(maxAliveTime_ > 0 && movingTime_ >= maxAliveTime_)
 				setIsActive(false);
 			
 			// Passes velocity_ to calculateAngles every moving frame, so angles_ follows the
